Updating a marker after it has been added only moves it and changes its icon, anchor and rotation. Its title, snippet and draggable flag stay as they were when it was first added. So a marker's info window text cannot be changed, and dragging cannot be switched on or off, without removing the marker and adding it again. Updates should also apply title, snippet and draggable, and an info window that is already open should show the new text.

The instance `update` stores the new options first. If there is a live marker, it then applies the icon (only when non-null), the position, the anchor and the rotation. It never calls anything for `title`, `snippet` or `draggable`, although `addMarker` reads all three from the same options type. This causes a mismatch. `getThingMapMarkerOptions` returns the newest options, so it may report one title while the map still shows the one from `addMarker`. A caller who wants to relabel a marker or lock it in place has to remove it and add it again, which also gives it a new id. That matters because markers are kept in a map keyed by `getId()`.

I want update to treat these three fields the way it already treats anchor and rotation: apply them from the options on every call, through `setTitle`, `setSnippet` and `setDraggable` on the marker. `addMarker` sets draggable only when true. In update I pass the flag straight through, because the point is to let `false` switch dragging off again. The cost is the same one the existing comment already states for anchor and rotation: an update has to carry the wanted values. An options object with a null title now clears the title instead of leaving it alone. I extend that comment so it names the new fields.

Changing the title of a marker whose info window is open probably leaves the old text on screen until the window is shown again. So after applying the fields I check `isInfoWindowShown()`. If the window is open, I show it again so it picks up the text. If the new options leave both title and snippet null, I hide it instead, since there is nothing left to show. A closed window is left closed, so an update never pops one open.

I leave the adapter from `make` alone. Its `getThingMapMarkerOptions` fills in only the position. A read-change-update round trip through it would therefore send a null title and wipe text the wrapped marker already had. Its comment already says that it skips anchor and rotation, so I widen that comment to cover title, snippet and draggable and to give the reason.

Example: a marker added with title "A", snippet null and draggable true, then updated with title "B", snippet null and draggable false. Today the map keeps "A" and the marker stays draggable, while `getThingMapMarkerOptions` reports "B". With the new update the marker shows "B" and can no longer be dragged, and if its window was open it is reopened with "B". Updating it again with both title and snippet null closes an open window. A test should cover both cases. It should also check that an update after `remove` still only stores the options, as the early return ensures.

@@ -81,8 +81,9 @@
 
             @Override
             public void update(ThingMapMarkerOptions options) {
-                // A null icon keeps the current icon. Unlike the instance update, anchor and
-                // rotation are not touched here.
+                // A null icon keeps the current icon. Unlike the instance update, anchor,
+                // rotation, title, snippet and draggable are not touched here, since the options
+                // read back from this adapter carry only the position.
                 Bitmap icon = options.icon;
                 if (icon != null) {
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
@@ -163,9 +164,28 @@
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
         }
         marker.setPosition(new LatLng(markerOptions.latitude, markerOptions.longitude));
-        // Anchor and rotation are applied again on every update. An update must therefore carry
-        // the wanted values, not just a new position.
+        // Anchor, rotation, title, snippet and draggable are applied again on every update. An
+        // update must therefore carry the wanted values, not just a new position.
         marker.setAnchor(markerOptions.anchorU, markerOptions.anchorV);
         marker.setRotateAngle(markerOptions.rotation);
+        marker.setTitle(markerOptions.title);
+        marker.setSnippet(markerOptions.snippet);
+        marker.setDraggable(markerOptions.draggable);
+        refreshInfoWindow();
+    }
+
+    /**
+     * Shows an open info window again so it picks up the new title and snippet, or closes it when
+     * the options leave it nothing to show. A closed info window stays closed.
+     */
+    private void refreshInfoWindow() {
+        if (!marker.isInfoWindowShown()) {
+            return;
+        }
+        if (markerOptions.title == null && markerOptions.snippet == null) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
     }
 }
